A screen that asks for depth cannot tell why no depth is showing. When a detail arrives without depth permission, the presenter drops the depth subscription and says nothing about it. Waiting for the first update, a detail request that failed and a deliberate stop all leave the same empty depth area.

Let a screen optionally follow the state of depth for the current symbol: off, awaited, arriving, not permitted, or failed with the detail request. It should learn the current state when it starts following, then hear each change once. Screens that do not opt in must behave exactly as they do now.

The decision about depth is made when a detail arrives. If depthRequested and depthActive are set and the detail's permission is granted, showDepth runs; otherwise stopDepth runs, and that is the end of it. The else branch is silent. Nothing there tells the screen that the depth it asked for through resumeDepth is not going to come.

The other outcomes are just as hard to tell apart. A failed detail request reaches the view as onErrorReceived with an error code, which says nothing about depth. stopDepthUpdates lowers a flag and stops the feed. resumeDepth raises two flags and sends the request. An empty depth area can therefore mean off, still waiting, refused or failed, and a screen that wants to print the right text has to rebuild that knowledge from its own calls and from the detail it receives.

The presenter already holds everything needed to answer, because every one of these transitions passes through it. What I want is one small state with five values: IDLE, WAITING, LIVE, NOT_PERMITTED and FAILED. A screen should be able to follow it without taking part in the decision.

The obvious place for the news would be a new method on StockDetailView. I decide against that, because every implementer would then have to change, and the buy/sell screen and the modify screen both hand their own callback to create. A separate listener, null by default, keeps this opt-in: a screen that never registers gets no additional call, and the existing view calls stay where they are.

Exposing depthRequested and depthActive would be cheaper but does not answer the question. Both are true while waiting, while updates arrive and after a refusal, so they describe what the screen asked for and not what became of it. The refusal and the first update need to be recorded as events in their own right.

The transitions follow the calls. loadSymbol goes to IDLE, since it forgets the detail and cancels both feeds. resumeDepth goes to WAITING, and it has to do so before subscribe: if the scheduler ever answers synchronously, a result recorded first would be overwritten by WAITING. For the same reason the permitted branch settles the state before showDepth, in case applying the permission delivers an update at once.

LIVE needs care, because a depth update can be in flight when things change. The present onData tail unsubscribes when depthActive is false, so the state moves only on the other side of that check. Two more conditions are needed. There must be a stored detail, because loadSymbol does not clear depthActive and a late update for the previous symbol could otherwise claim that the new one is live. The state must also not be NOT_PERMITTED, so that a straggler after a refusal does not undo it.

Once depth is LIVE, asking again should not fall back to WAITING. resumeDepth only sends the detail request and does not drop the depth subscription, so updates can keep arriving meanwhile. A further detail with permission leaves LIVE alone too. A further detail without permission does end it, because that branch stops depth, and the new state says so.

A failure concerns the detail request, not the depth feed. I therefore turn it into FAILED only from WAITING. When depth is already LIVE, a failed refresh leaves it LIVE, and when depth is IDLE after a stop there is nothing to fail. If a detail later succeeds with permission, FAILED returns to WAITING; if an update comes through while a detail is stored, it becomes LIVE. The error code still goes to the view as before.

Take a symbol whose detail answers false to isPermitted, with loadSymbol and resumeDepth called in that order. Under the present lines the detail leads to stopDepth and no word about depth. Under the new lines, a listener registered beforehand hears IDLE on registration, nothing from loadSymbol because the state is already IDLE, WAITING from resumeDepth and NOT_PERMITTED when the detail arrives.

With a permitted symbol and three depth updates, the same listener hears IDLE, WAITING and then LIVE on the first update; the second and third add nothing because the state does not change. A stopDepthUpdates call after that gives IDLE. If the detail request fails instead, the sequence is IDLE, WAITING, FAILED, and onErrorReceived is still queued ahead of the FAILED notice.

Delivery goes through runAsync like the view call in onFailure, so a listener can probably touch widgets just as the view does. That makes registration slightly subtle: a notice may be queued when a screen removes or replaces its listener. The queued call therefore compares its listener with the current one and stays quiet if they differ. The status is captured when it is queued, so a quick WAITING followed by NOT_PERMITTED arrives as two distinct values and not as the last one twice.

One limit I accept: onData is handed an ErrorCode that its tail does not act on, and I do not give it a meaning here. LIVE means that an update has been delivered while a detail is stored, nothing finer. Interpreting that code would be a separate decision and probably depends on how the depth controller uses it.

Tests should pin the three sequences above, plus the awkward orders: an update after stopDepthUpdates must leave IDLE, an update after loadSymbol but before the new detail must not give LIVE, and a failure while LIVE must not give FAILED. One more should remove the listener while a notice is queued and expect silence, and one should run without any listener and check that the view receives the same calls as today.

@@ -27,6 +27,39 @@
 
 public class StockDetailPresenter extends AsyncBase {
 
+    /**
+     * What became of the depth the screen asked for, for the symbol that is currently loaded.
+     */
+    public enum DepthStatus {
+        /**
+         * Depth has not been asked for since the symbol was loaded, or it was stopped.
+         */
+        IDLE,
+        /**
+         * Depth was asked for, but no update has arrived yet.
+         */
+        WAITING,
+        /**
+         * Depth updates are reaching the stored detail.
+         */
+        LIVE,
+        /**
+         * The detail arrived without depth permission, so no depth will follow.
+         */
+        NOT_PERMITTED,
+        /**
+         * The detail request failed while depth was still awaited.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional companion to StockDetailView for screens that explain an empty depth area.
+     */
+    public interface DepthStatusListener {
+        void onDepthStatusChanged(DepthStatus status);
+    }
+
     private SymbolCatalog symbolProvider;
 
     private StockDetailView view;
@@ -37,6 +70,12 @@
      */
     private boolean depthRequested = false;
     private boolean depthActive = false;
+
+    private DepthStatus depthStatus = DepthStatus.IDLE;
+    /**
+     * Null unless a screen follows the depth status.
+     */
+    private DepthStatusListener depthStatusListener;
 
     private RequestScheduler subscriptionManager;
 
@@ -69,6 +108,10 @@
             // update is delivered.
             if (!depthActive) {
                 depthPresenter.unsubscribe();
+            } else if (stockDetail != null && depthStatus != DepthStatus.NOT_PERMITTED) {
+                // Without a detail the update may belong to the previous symbol, and after a
+                // refusal it is only a late one, so neither counts as live depth.
+                changeDepthStatus(DepthStatus.LIVE);
             }
         }
     };
@@ -95,9 +138,15 @@
             // unsubscribes depth instead.
             if (depthRequested && depthActive && data.getDepthPermission()
                     .isPermitted()) {
+                // Set before showDepth, which may deliver the first update at once.
+                awaitDepth();
                 showDepth();
             } else {
                 stopDepth();
+                // With depth still active, only the missing permission can have led here.
+                if (depthActive) {
+                    changeDepthStatus(DepthStatus.NOT_PERMITTED);
+                }
             }
         }
 
@@ -109,6 +158,11 @@
                     view.onErrorReceived(errorCode);
                 }
             });
+            // Depth that is already live does not depend on this request, and stopped depth has
+            // nothing to fail.
+            if (depthStatus == DepthStatus.WAITING) {
+                changeDepthStatus(DepthStatus.FAILED);
+            }
         }
     };
 
@@ -148,6 +202,50 @@
     public void stopDepthUpdates() {
         depthActive = false;
         stopDepth();
+        changeDepthStatus(DepthStatus.IDLE);
+    }
+
+    /**
+     * Follows the depth status. The listener is told the current status first and then each change;
+     * null stops the notifications. Calls go through runAsync, like those to the view.
+     */
+    public void setDepthStatusListener(DepthStatusListener listener) {
+        depthStatusListener = listener;
+        publishDepthStatus();
+    }
+
+    /**
+     * Leaves live depth alone, since asking again does not interrupt a running subscription.
+     */
+    private void awaitDepth() {
+        if (depthStatus != DepthStatus.LIVE) {
+            changeDepthStatus(DepthStatus.WAITING);
+        }
+    }
+
+    private void changeDepthStatus(DepthStatus status) {
+        if (depthStatus == status) {
+            return;
+        }
+        depthStatus = status;
+        publishDepthStatus();
+    }
+
+    private void publishDepthStatus() {
+        final DepthStatusListener listener = depthStatusListener;
+        final DepthStatus status = depthStatus;
+        if (listener == null) {
+            return;
+        }
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was replaced or removed while this call was queued.
+                if (listener == depthStatusListener) {
+                    listener.onDepthStatusChanged(status);
+                }
+            }
+        });
     }
 
     public static StockDetailPresenter create(LifecycleOwner lifecycleOwner, StockDetailView view) {
@@ -163,6 +261,7 @@
         // feeds receive it.
         symbol.updateFromSymbol(symbolProvider.findSymbol(symbol.getCloudCode()));
         stockDetail = null;
+        changeDepthStatus(DepthStatus.IDLE);
         stockRequester.setSymbol(symbol);
         depthPresenter.setSymbol(symbol);
         // Stops the previous symbol's detail and depth; nothing new is sent until resumeDepth.
@@ -171,11 +270,13 @@
     }
 
     /**
-     * Sets both flags, then calls executeRequest on the scheduler through subscribe.
+     * Sets both flags and the depth status, then calls executeRequest on the scheduler through
+     * subscribe. The status comes first so that an immediate answer is not overwritten.
      */
     public void resumeDepth() {
         depthRequested = true;
         depthActive = true;
+        awaitDepth();
         subscribe();
     }
 }
